The fetcher does not return the response body as the server sent it. Every line break is dropped, so a multi-line body comes back as one run-on string, including a trailing newline. The bytes are also always decoded as UTF-8, even when the server's Content-Type names a different charset. Any non-ASCII text in such a response then turns into replacement characters. The fetch should hand back the body's exact text, decoded with the charset the server declares. It should still fall back to UTF-8 when the server declares none or names one the device cannot handle.

Today the body is read through a BufferedReader built on an InputStreamReader that is hard-wired to "UTF-8". It is drained with readLine, and each line goes into a StringBuffer with nothing between lines. The comment above that loop admits that line breaks are lost. The class header also says the body "is read as UTF-8". So the method has two separate ways to return text that differs from what the server sent. The weather caller feeds the result straight into a JSONObject, so that path mostly survives. The method is named and documented as returning the body, though, and both faults are real.

Line breaks first. readLine splits on \n, \r and \r\n and drops the terminator. The two-line body "line1\nline2" comes back as "line1line2". The body "{\"t\":1}\n" comes back as "{\"t\":1}", losing its final newline. Any plain-text or line-based response is therefore corrupted, and a caller cannot recover the original because the separators are simply gone.

Charset second. When the server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9, UTF-8 decoding sees a malformed sequence. The result is U+FFFD instead of "é". Place names, station descriptions and other human-readable text in a weather feed are exactly where such characters turn up.

For the reading loop, the obvious fix the code suggests is to keep readLine and append "\n" after each line. I reject that. It turns \r\n into \n, invents a trailing newline that may not have been there, and cannot tell a final line with a newline from one without. Reading raw characters into a char buffer and appending them with StringBuffer.append(char[], int, int) keeps everything, terminators included, with no guessing. I keep the BufferedReader, the reader variable and the finally block that closes it, so resource handling does not change.

For the charset, I read connection.getContentType() after the input stream is open. I split the header on ";" and look for a parameter whose name matches "charset" case-insensitively. I strip optional surrounding double quotes, since the parameter syntax allows a quoted value. The value is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that, and an empty value is skipped before the call. Every failure path falls back to UTF-8, which is what the code assumes today. A response with no Content-Type, or one without a charset parameter, behaves as before. I put the literal "UTF-8" into a private constant because it now appears as the default in several places.

I considered URLConnection's own charset helpers or a full MIME parser, but neither is in the standard library in a form this file already relies on. A small private helper that does just this one job is enough. It stays private, so nothing outside the class sees a new name. The public fetch signature, its IOException contract, the request headers, the timeouts and the query-string building stay exactly as they are.

Edge cases I want to cover: a header like "application/json;charset=\"utf-8\"" with quotes and no space should give "utf-8". A header whose first segment is the media type must not be mistaken for a parameter, so the scan starts at index 1. A bogus value such as "charset=x!y" must not throw out of the fetch but fall back to UTF-8. A supported but unusual name like "windows-1252" should be passed through as-is. InputStreamReader's String constructor can throw UnsupportedEncodingException, but only for names isSupported has rejected, so it cannot fire in practice. The is == null branch still returns "" unchanged.

The JSON caller keeps working. JSON treats \n, \r and spaces between tokens as insignificant, so keeping line breaks changes nothing about what JSONObject builds. A server that declares UTF-8 or declares nothing gets byte-for-byte the same decoding as now. The only visible differences for callers are the preserved terminators and correct decoding when another charset is declared. The task describes both.

Comments have to move with the behaviour. The header comment must stop saying the body is read as UTF-8 and joined into one string. The comment saying readLine drops line breaks becomes false once the loop reads characters, so it is replaced with one explaining why raw reads are used. The helper gets a short comment stating its fallback rule.

A test should pin down several cases. "a\nb\r\nc\n" with no Content-Type comes back unchanged. A body with byte 0xE9 under "text/plain; charset=ISO-8859-1" comes back as "é". The same byte under "text/plain" alone still gives U+FFFD, confirming the UTF-8 default. A header with an unsupported or malformed charset neither throws nor changes the default decoding. A body longer than the char buffer, with a multi-byte character straddling the boundary, should decode intact. InputStreamReader handles that split internally, and the test guards against anyone replacing it with byte-level chunking later.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET. The Bundle's string values become query parameters on the
- * endpoint, and the response body is read as UTF-8 and returned as one string.
+ * endpoint, and the response body is decoded with the charset named in its Content-Type
+ * header (UTF-8 when none is named or the named one is unsupported) and returned exactly as
+ * sent, line breaks included.
  */
 package com.weather.widget.net;
 
@@ -12,9 +14,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 public final class WeatherFetcher {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String fetch(String endpoint, Bundle data)
 			throws IOException {
@@ -68,13 +74,15 @@
 			
 			StringBuffer result = new StringBuffer();
 			if (is != null) {
-				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				String charset = charsetOf(connection);
+				reader = new BufferedReader(new InputStreamReader(is, charset));
 
-				String line;
-				// readLine drops line breaks, so a multi-line body comes back joined with no
-				// separators.
-				while ((line = reader.readLine()) != null) {
-					result.append(line);
+				char[] buffer = new char[4096];
+				int count;
+				// Read raw characters rather than lines so line breaks, including a trailing
+				// one, come back exactly as the server sent them.
+				while ((count = reader.read(buffer)) != -1) {
+					result.append(buffer, 0, count);
 				}
 			} else {
 				return "";
@@ -86,4 +94,43 @@
 			StreamCloser.closeQuietly(reader);
 		}
 	}
+
+	/*
+	 * Picks the charset parameter out of the Content-Type header, for example
+	 * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names
+	 * no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
